Two waits in the alerts screen tests can end at the wrong moment. The last test waits only until the portal's alert list is empty, then asserts the list is hidden and the "no alerts" text is shown. The portal empties when it handles the delete, which is before the app gets the answer, so the screen may not have caught up yet. The edit wait reads the second row without checking that it exists, so it can throw while the list is being reloaded instead of waiting again. Both waits should end on what the screen shows. Deleting the only alert and editing the first of two alerts should also be covered.

The tests in this class seed the stub portal, work the alerts screen, and then check the rows on screen, the JSON the portal stores, or both. Everything runs against a live round trip, so the outcome of a test depends on how its waits are written. The file already says so at the edit step, where a comment notes that the row changes only after the server answers. Two waits do not follow that rule.

The first is at the end of noAlertsTextWhenNoneAndAfterDeletingEvery. After long-pressing one row, tapping the second and pressing action_delete, the test calls idleUntil with only portal.alertsOf(uid).isEmpty(). It then asserts that message is VISIBLE, that list is INVISIBLE, and that the text reads "no alerts". The portal's stored list changes while the stub handles the delete request. The fragment hides the list and shows the message only when the response reaches the app, probably through a callback posted to the main looper. Between those two events the portal is already empty while the list is still VISIBLE with two children. If idleUntil checks its condition in that gap, the wait ends and assertEquals(View.INVISIBLE, list.getVisibility()) sees VISIBLE. The delete step in listsEditsAndDeletesTheUsersAlerts avoids this because it waits on both portal.alertsOf(uid).size() == 1 and list.getChildCount() == 1. The last test is the only place that waits on the server side alone.

The second wait is the edit wait in listsEditsAndDeletesTheUsersAlerts: idleUntil(() -> rows(list).get(1).endsWith("Every Sat, Sun at 06:45 PM")). The rows helper returns an empty list whenever the ListView is not VISIBLE, and during a reload it may hold fewer children than before. In either case get(1) throws IndexOutOfBoundsException. idleUntil probably does not catch exceptions from its condition, so the test fails with an index error instead of polling again. The condition should answer false until the row is there and carries the new text.

For the delete case I want a wait that requires both sides: the portal is empty and the list is no longer VISIBLE. I do not want to wait for list.getVisibility() == View.INVISIBLE, and I do not want to add the message's visibility to the condition. Either choice would make the wait satisfy the assertions that follow it, and those assertions would then test nothing. The comment above them says the list must be INVISIBLE, not GONE. Waiting on "not VISIBLE" keeps that distinction testable: if the fragment ever used GONE, the wait would still end and the INVISIBLE assertion would catch it. The message assertions stay as they are and check real state once the answer has arrived.

I will put this wait in a small instance helper, idleUntilEmptyScreen, next to rows. It reads portal and uid, so it cannot be static. The same wait is needed in a new test, and the helper's comment is the natural place to explain why an empty portal is not enough.

For the edit case I will add a static helper, idleUntilRow, taking the list, a row index and an expected ending. It reads the rows once per check and returns true only when there are more rows than the index and that row ends with the given text. I keep endsWith, as the current wait does. The full-row comparison belongs in an assertEquals after the wait, and a wait that matched the whole row would hide which part differed in a failure. The existing comment stays, because it is still true.

An example makes the first difference concrete. Take the last test just after delete is pressed. The portal has handled the request, so alertsOf(uid) is empty, but the answer has not been processed. The list is VISIBLE with two children and the message is still hidden. Today the wait returns true at that point, and the next assertion compares the message's hidden visibility with the expected VISIBLE and fails. Or it passes the message check by luck and then fails on INVISIBLE against VISIBLE. With the new condition the wait returns false, because the list is still VISIBLE. It keeps idling until the answer hides the list, and only then do the three assertions run.

For the edit wait, suppose the fragment hides the list while it reloads after the edit. At that moment rows(list) is an empty list. Today rows(list).get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 0, and the test fails on a state that is meant to pass. With idleUntilRow the size check, 0 > 1, is false, the condition returns false, and the wait tries again. It ends when rows(list) is two entries long and the second ends with "Every Sat, Sun at 06:45 PM".

Two gaps in coverage sit right next to these waits. No test deletes a single alert through long press and action_delete until the screen is empty. The only empty-after-delete path goes through multi-select of two rows. A one-row list going to zero is the simplest way to reach the empty screen, and with idleUntilEmptyScreen it can be checked safely. The new test seeds one alert, waits for one child, long-presses it, deletes it, and waits for the empty screen. It then makes the same three assertions as the last test, plus one that rows(list) reads as an empty list.

The other gap is that only the second row is ever edited through the screen, so the row-index wait is only ever used with index 1. Nothing checks that an edit leaves the other alert alone, on screen or on the portal. The second new test seeds the same two alerts as the first test and taps row 0. It presses the positive button on the days dialog without changing any days, waits for the TimePickerDialog as the existing test does, and sets 6:30. It then waits with idleUntilRow(list, 0, "Every Mon, Fri at 06:30 AM"). The expected text follows the formats the file already asserts: a 24-hour "07:05" shows as "07:05 AM", and the days show as "Mon, Fri". After the wait it asserts both full rows. The second must still read "South Hills Loop on Hill Road / Every Sat at 05:30 PM". On the portal the first alert must hold "06:30" and "MONDAY|FRIDAY", and the second must still hold "17:30" and "SATURDAY". The "06:30" value follows the zero-padded 24-hour form the portal uses for "07:05" and "18:45". The unchanged "MONDAY|FRIDAY" relies on the days dialog keeping the ticked days when nothing is tapped, which is probably how the dialog is built, since the first test ticks Sunday on top of Saturday.

The dialog lookup in the new edit test is the same as in the existing one: ShadowAlertDialog.getLatestAlertDialog() right after the row tap, followed by a wait for the time dialog. I am not changing how dialogs are found. That part of the existing test is not affected by either faulty wait.

Several things stay as they are. No assertion is dropped or loosened. launchWith and openAlerts keep their behaviour. The delete wait in the first test already covers both sides and does not need the new helper. The portal format and the log-line parsing in editBodyHasStringIdsAndLeavesOutEmptyDays are untouched. The header comment gains one sentence saying that waits after an edit or delete end on what the screen shows, because the portal changes before the answer reaches the app. That way the next test written here follows the same rule.

What the tests now pin down is this. After a delete that empties the list, the wait ends only once the list is no longer VISIBLE, and then the message is VISIBLE with "no alerts" and the list is INVISIBLE. This holds whether one row or two are deleted. Editing either row waits until that row shows its new schedule, and editing the first leaves the second the same on screen and in the portal's stored JSON.

@@ -4,7 +4,8 @@
  * Storage and seeds the portal with alerts for that uid. openAlerts then opens the screen from the
  * drawer and returns its list. Tests read rows back as text, edit through the day and time
  * dialogs, delete through long press and the delete action, and compare both the list and the
- * portal's stored JSON.
+ * portal's stored JSON. The portal changes while it handles a request, before the answer reaches
+ * the app, so waits after an edit or a delete end on what the screen shows, not on the portal.
  */
 package com.eltedex.rtpi;
 
@@ -94,6 +95,28 @@
         return rows;
     }
 
+    /**
+     * Waits until the row at index ends with the given text. While the list is reloaded it may hold
+     * fewer rows, or none while it is hidden, so the row count is checked before the row is read;
+     * reading a missing row would stop the wait with an exception instead of trying again.
+     */
+    private static void idleUntilRow(ListView list, int index, String ending) {
+        idleUntil(() -> {
+            List<String> rows = rows(list);
+            return rows.size() > index && rows.get(index).endsWith(ending);
+        });
+    }
+
+    /**
+     * Waits until a delete that leaves no alerts has reached both the portal and the screen. The
+     * portal drops the alerts while it handles the request, before the answer gets back to the app,
+     * so an empty portal alone does not mean the list has been hidden yet. The wait only asks that
+     * the list is no longer VISIBLE, so callers can still tell INVISIBLE from GONE.
+     */
+    private void idleUntilEmptyScreen(ListView list) {
+        idleUntil(() -> portal.alertsOf(uid).isEmpty() && list.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void listsEditsAndDeletesTheUsersAlerts() {
         launchWith("1005 1 07:05 MONDAY|FRIDAY", "1010 2 17:30 SATURDAY");
@@ -115,7 +138,7 @@
         time.updateTime(18, 45);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The edit is a server round trip, so the row changes only after the server answers.
-        idleUntil(() -> rows(list).get(1).endsWith("Every Sat, Sun at 06:45 PM"));
+        idleUntilRow(list, 1, "Every Sat, Sun at 06:45 PM");
         JsonObject edited = portal.alertsOf(uid).get(1);
         assertEquals("18:45", edited.get("time").getAsString());
         // The portal keeps the days joined with "|" in week order.
@@ -127,6 +150,29 @@
         idleUntil(() -> portal.alertsOf(uid).size() == 1 && list.getChildCount() == 1);
         assertEquals(List.of("South Hills Loop on Hill Road / Every Sat, Sun at 06:45 PM"), rows(list));
         assertEquals(1010, portal.alertsOf(uid).get(0).getAsJsonObject("stop").get("id").getAsInt());
+    }
+
+    @Test
+    public void editingTheFirstAlertLeavesTheSecond() {
+        launchWith("1005 1 07:05 MONDAY|FRIDAY", "1010 2 17:30 SATURDAY");
+        ListView list = openAlerts();
+        idleUntil(() -> list.getChildCount() == 2);
+
+        // tap the first: keep Monday and Friday as they are, then 6:30 AM
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(6, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntilRow(list, 0, "Every Mon, Fri at 06:30 AM");
+        assertEquals(List.of("Central Square on Front Street / Every Mon, Fri at 06:30 AM",
+                "South Hills Loop on Hill Road / Every Sat at 05:30 PM"), rows(list));
+        // Only the tapped alert changes on the portal; the other keeps its time and days.
+        assertEquals("06:30", portal.alertsOf(uid).get(0).get("time").getAsString());
+        assertEquals("MONDAY|FRIDAY", portal.alertsOf(uid).get(0).get("days").getAsString());
+        assertEquals("17:30", portal.alertsOf(uid).get(1).get("time").getAsString());
+        assertEquals("SATURDAY", portal.alertsOf(uid).get(1).get("days").getAsString());
     }
 
     @Test
@@ -196,10 +242,28 @@
         // While selection is active, a tap adds the second row instead of opening it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         activity.findViewById(R.id.action_delete).performClick();
-        idleUntil(() -> portal.alertsOf(uid).isEmpty());
+        // The portal is empty before the answer arrives, so the wait also needs the list hidden.
+        idleUntilEmptyScreen(list);
         assertEquals(View.VISIBLE, message.getVisibility());
         // Deleting every alert hides the list (INVISIBLE, not GONE) and shows the message again.
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals("no alerts", message.getText().toString());
     }
+
+    @Test
+    public void noAlertsTextAfterDeletingTheOnlyAlert() {
+        launchWith("1005 1 07:05 MONDAY|FRIDAY");
+        ListView list = openAlerts();
+        idleUntil(() -> list.getChildCount() == 1);
+        TextView message = activity.currentFragment.getView().findViewById(R.id.message);
+
+        // long press the only row and delete it: the screen goes back to the empty message
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.action_delete).performClick();
+        idleUntilEmptyScreen(list);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals("no alerts", message.getText().toString());
+        assertEquals(List.of(), rows(list));
+    }
 }
